The Unicode password patterns are meant to refuse passwords that contain whitespace or invisible characters, but they only catch the plain ASCII space and the ASCII control whitespace. A password with a non-breaking space, an ideographic space or one of the other Unicode space characters passes both Unicode rules. These characters are easy to paste in by accident and hard to retype, so a user can lock themselves out. Both Unicode rules should reject every Unicode space character, as the ASCII rules already reject the plain space. Passwords without spaces should be judged exactly as they are today.

The class keeps four pattern strings side by side: an ASCII and a Unicode form of the "lower, upper, digit-or-punctuation" rule, and an ASCII and a Unicode form of the stricter "lower, upper, digit and punctuation" rule. Each starts with a negative lookahead that rejects the whole password if any character is outside the allowed set. For the ASCII forms that lookahead is `(?!.*[^!-~])`. Only the characters from '!' to '~' pass, so the space, tabs and anything outside ASCII are all refused.

The Unicode forms use `(?!.*[\\p{C}\\s])`. The intent is plain: no control or other invisible characters, and no whitespace. But in Java, `\s` only means `[ \t\n\x0B\f\r]` unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and these strings carry no such flag. `\p{C}` covers control, format, private-use, surrogate and unassigned code points. The space separators are category Zs, so they are in neither class. That group includes U+00A0 (no-break space), U+2007 and U+202F (figure and narrow spaces), U+3000 (ideographic space) and the U+2000 to U+200A range. The lookahead lets them through. The trailing `.{" + PwdLength + ",}` matches them like any other character, because `.` only stops at line terminators.

Take "Abcdefgh\u00A01", ten code points. The lowercase, uppercase and digit lookaheads are all satisfied, the exclusion lookahead finds nothing, and `.{10,}` consumes all ten characters. So today it satisfies Lower_Upper_DigitOrPunct_UNICODE. The second one needs punctuation as well, so for it take "Abcdefg!\u30001": lowercase, uppercase, '!', '1' and an ideographic space. It also passes today. Under the new patterns both are refused at the first lookahead. The same inputs with an ordinary space, such as "Abcdefgh 1", are already refused now through `\s`, and stay refused.

I fix this by adding `\p{Z}` to the excluded class in both Unicode patterns, so that it reads `[\\p{C}\\p{Z}\\s]`. `\p{Z}` is the whole separator category: Zs spaces, plus U+2028 (line separator) and U+2029 (paragraph separator). With it, the character rule says what the lookahead was evidently meant to say: no invisible characters and no spacing of any kind. After the change `\s` is mostly redundant. Tab, newline, vertical tab, form feed and carriage return are Cc, and the space is Zs. I keep it anyway so the intent stays obvious to a reader who does not know the category tables. It costs nothing and keeps the change narrow.

The pattern suggests another route: switch on Unicode character classes with an embedded `(?U)` at the start of each string, so that `\s` becomes the White_Space property. I don't take it. That flag also changes the meaning of `\w`, `\d` and `\b` for the whole pattern. Nothing in the two Unicode strings uses those today, but the strings are built to be extended by copying their shape, and a hidden mode switch is easy to miss. It also changes how the string reads to any other code that takes it and compiles it. An explicit category in the character class is local and self-describing, and it matches how the rest of these patterns are written with `\p{Ll}`, `\p{Lu}`, `\p{N}`, `\p{P}` and `\p{S}`.

The line separators need a word. U+2028 and U+2029 already made these patterns fail, though only by accident: `.` does not match them, so `.{n,}` could never reach the end of a password that contains one. Adding `\p{Z}` rejects them in the exclusion lookahead instead, so the result for them is unchanged and the reason is now the intended one. Zero-width characters such as U+200B and U+FEFF are format characters (Cf), already covered by `\p{C}`, so they need nothing new.

The ASCII patterns and the PwdLength field need no change. The default policy uses the ASCII DigitOrPunct rule, and the keystore code reads the string Lower_Upper_DigitOrPunct_ASCII and checks passwords through isSatisfiedBy. Both therefore behave exactly as before. The Unicode fields keep their names, their visibility and the length they take from PwdLength. Only the text of their exclusion class changes. Other code in the package probably reads them the same way it reads the ASCII field, and it now gets the stricter strings. That is the point of the fix. The Unicode fields have no comment today, unlike the ASCII one above them, so I document the character rule and give an example of a password that is now refused. The stricter Unicode variant gets a matching note.

Tests should match each Unicode pattern against a passing baseline such as "Abcdefghé1" and a punctuated variant such as "Abcdefgé!1". Both should still succeed, because 'é' is Ll and nothing else changes for them. Next should come the same passwords with one character replaced by U+00A0, U+202F, U+3000 and U+2028; each must fail. A case with a plain space and one with a tab should confirm these are still refused. A case with U+200B should pin that format characters stay excluded.

The edge worth checking is whether any legitimate password character falls into Z. Letters, digits, marks, punctuation and symbols are in other categories, so no visible character is affected. Only passwords that contain some form of space change result, from accepted to refused.

@@ -30,11 +30,21 @@
      */
     protected String Lower_Upper_DigitOrPunct_ASCII = "^(?!.*[^!-~])(?=.*[a-z])(?=.*[A-Z])((?=.*[0-9])|(?=.*[^\\w])|(?=.*_)).{" + PwdLength + ",}$";
 
-    protected String Lower_Upper_DigitOrPunct_UNICODE = "^(?!.*[\\p{C}\\s])(?=.*\\p{Ll})(?=.*\\p{Lu})((?=.*\\p{N})|(?=.*[\\p{P}\\p{S}])).{" + PwdLength + ",}$";
+    /**
+     * No character may be a control, format or unassigned code point (\p{C}) or any kind of
+     * separator (\p{Z}). So the plain space fails, and so do the no-break space, the ideographic
+     * space and the line and paragraph separators, which \s alone does not catch. For example,
+     * "Abcdefgh\u00A01" fails because it contains a no-break space.
+     */
+    protected String Lower_Upper_DigitOrPunct_UNICODE = "^(?!.*[\\p{C}\\p{Z}\\s])(?=.*\\p{Ll})(?=.*\\p{Lu})((?=.*\\p{N})|(?=.*[\\p{P}\\p{S}])).{" + PwdLength + ",}$";
 
     protected String Lower_Upper_Digit_Punct_ASCII = "^(?!.*[^!-~])(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])((?=.*[^\\w])|(?=.*_)).{" + PwdLength + ",}$";
 
-    protected String Lower_Upper_Digit_Punct_UNICODE = "^(?!.*[\\p{C}\\s])(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\p{N})(?=.*[\\p{P}\\p{S}]).{" + PwdLength + ",}$";    	
+    /**
+     * Refuses the same characters as the Unicode pattern above, including every Unicode space
+     * separator, but needs both a number and a punctuation or symbol character.
+     */
+    protected String Lower_Upper_Digit_Punct_UNICODE = "^(?!.*[\\p{C}\\p{Z}\\s])(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*\\p{N})(?=.*[\\p{P}\\p{S}]).{" + PwdLength + ",}$";
 
 
     private PasswordPolicy() { }
